Normal orientation always treats the z axis as up: the point with the largest z value becomes the starting point, and its normal is turned so that its z component is not negative. For point clouds whose up axis is y, or that lie tilted, this can pick a poor starting point and turn the whole cloud inside out. Callers should be able to say which direction counts as up when they request consistent normals. A direction of zero length should be refused before any normal is touched. Existing calls, including the old-version routine, must keep using z and get today's results.

The sign of every normal in the result hangs on one decision, the one made in findHighestAndReorient. It picks the vertex with the largest entry 2, looks at that vertex's normal, and multiplies it by -1.0 if its dot product with (0, 0, 1) is negative. The index it returns is then handed to propagate, which carries the orientation along the spanning tree. If the start is wrong, the result is still consistent, but consistently the wrong way round.

The heuristic behind that choice is sound: at the extreme point of a closed surface in some direction, the outward normal should not point against that direction. What is arbitrary is that the direction is fixed to z in two places in the method, once as getEntry(2) and once as the literal vector. On a scan with y up, or an open surface whose z extreme sits on a rim or on the underside, the extreme z point says little about which side is outside, and the caller has no way to supply better knowledge.

Two points show it. Vertex 0 is (0, 5, 0) with normal (0, 1, 0), and vertex 1 is (0, 0, 1) with normal (0, 0.6, -0.8), in data where y is up. Under the present lines vertex 1 wins because 1 is larger than 0, its dot product with (0, 0, 1) is -0.8, and its normal becomes (0, -0.6, 0.8). The normal of vertex 0 now has a dot product of -0.6 with it, so propagation should turn that one too, to (0, -1, 0). The top point ends up facing down, although both normals were acceptable to begin with.

With an up direction of (0, 1, 0), the heights are 5 and 0, so vertex 0 is the root. Its normal has a dot product of 1 with the direction and stays. The two normals have a dot product of 0.6, so there is no reason to turn the other one either. The caller gets the orientation that the data already had.

I want the direction to be a vector and not an axis number. An axis index would keep getEntry and be a slightly smaller step, but it would not cover tilted scans, and it would need a separate sign to express down. With a vector, the height of a vertex is its dot product with the direction, and the test on the normal is the same operation with the same vector. Both halves of the heuristic then always agree. Passing (0, 0, -1) simply starts at the lowest point and makes its normal face downwards.

Another route would be for callers to rotate the cloud before the call and rotate it back afterwards. That pushes work and rounding onto every caller to get around a literal in this class. Flipping all normals afterwards is no substitute either, because the caller would first have to find out whether the result came out inverted.

The existing two-argument createConsistentNormals has to stay, since PjPointNormals calls it with pts and nhd. It becomes a thin entry that passes (0, 0, 1) to the one taking a direction. createConsistentNormalsOldVersion also relies on findHighestAndReorient, so it has to pass the z axis explicitly. I leave its signature alone: it is the older route, and widening it serves nobody obvious. For finite coordinates, a dot product with (0, 0, 1) is exactly the z entry, so both z-based paths pick the same vertex as now. The strict comparison remains as well, so the lowest index still wins a tie.

The length of the direction does not matter for a positive scale, because it multiplies all heights alike and never changes the sign of the normal's dot product. So I do not normalise it, and the caller's vector is only read. Zero length is different. Every height would be 0, vertex 0 would win by default, and its normal would never be turned, which looks like success but means nothing. I prefer an IllegalArgumentException at the very start, before any graph is built or any normal changed. Writing the check as a negated "greater than zero" also catches a direction containing NaN.

Inside the method I keep the best height in a variable, so the loop does not compute the dot product of the current winner again for each vertex. The comments that speak of the largest z coordinate in the direction-aware path, and the class description, need new wording because they would otherwise be false. In the old-version routine they remain true.

A test should pin down four things. The two-point example gives (0, -0.6, 0.8) at vertex 1 through the two-argument call, and leaves both normals alone with (0, 1, 0). Passing (0, 0, 1) explicitly matches the two-argument call. Passing (0, 10, 0) matches (0, 1, 0). A zero direction throws, and the normals are afterwards exactly what they were.

@@ -18,7 +18,8 @@
  * This class adjusts the orientation of all normals per given Pointcloud.
  * It computes a minimum weighted spanning tree and adds k nearest neighbours of each point to it.
  * Afterwards the normals are propagated along the tree,
- * starting at the vertex with highest z-value.
+ * starting at the vertex that lies furthest along the up direction.
+ * Up is the z axis unless the caller passes another direction.
  *
  */
 public class NormalConsistency {
@@ -35,9 +36,29 @@
 	 * Assignements are done directly to given PointSet.
 	 * Consistency is approved via error metric. The normal directions are compared between two adjacent 3D vertices.
 	 * @param points Pointcloud to tinker with
+	 * The z axis is taken as the up direction.
 	 * @param nhd Array of kNNs for each single vertex
 	 */
 	public static void createConsistentNormals(PgPointSet points, PiVector[] nhd) {
+		createConsistentNormals(points, nhd, new PdVector(0, 0, 1));
+	}
+
+	/**
+	 * Orients the normals like the variant without a direction, but with a freely chosen up direction.
+	 * The vertex that lies furthest along this direction is the root of the propagation, and its
+	 * normal is turned so that it does not point against the direction.
+	 * @param points Pointcloud to tinker with
+	 * @param nhd Array of kNNs for each single vertex
+	 * @param up Up direction with three entries, it does not need to have unit length
+	 * @throws IllegalArgumentException if up does not have a positive length
+	 */
+	public static void createConsistentNormals(PgPointSet points, PiVector[] nhd, PdVector up) {
+		// A zero vector would rank all vertices equal and never reorient the root normal.
+		// The negated comparison also rejects NaN entries.
+		if (!(up.length() > 0)) {
+			throw new IllegalArgumentException("The up direction must have a positive length.");
+		}
+
 		final int nov = points.getNumVertices();
 		
 		/**
@@ -74,9 +95,9 @@
 		}
 
 		/**
-		 * Find point with the largest z coordinate, reorient normal.
-		 */
-		int highest_vertex_index = findHighestAndReorient(points, nov);
+		 * Find point that lies furthest along the up direction, reorient normal.
+		 */
+		int highest_vertex_index = findHighestAndReorient(points, nov, up);
 
 		/**
 		 * Build the weighted minimum spanning tree
@@ -85,7 +106,7 @@
 
 		/**
 		 * Propagate the orientation of the normal along the tree starting from
-		 * vertex with the largest z coordinate.
+		 * vertex that lies furthest along the up direction.
 		 */
 		propagate(m_graph, points, highest_vertex_index);
 	}
@@ -115,19 +136,25 @@
 
 	/**
 	 * @param points
-	 * @return the index of the point with the highest z value
-	 */
-	private static int findHighestAndReorient(PgPointSet points, final int nov) {
+	 * @param nov number of vertices
+	 * @param up direction in which the height of a point is measured
+	 * @return the index of the point with the largest height along up
+	 */
+	private static int findHighestAndReorient(PgPointSet points, final int nov, PdVector up) {
 		// Strict < keeps the lowest index on ties. At least one vertex is assumed, since vertex 0
 		// is always read.
 		int index = 0;
+		// Heights are scaled by the length of up, which does not affect their order.
+		double max_height = points.getVertex(0).dot(up);
 		for (int i = 1; i < nov; i++) {
-			if (points.getVertex(index).getEntry(2) < points.getVertex(i).getEntry(2)) {
+			double height = points.getVertex(i).dot(up);
+			if (max_height < height) {
+				max_height = height;
 				index = i;
 			}
 		}
-		// Makes the root normal's z component non-negative.
-		if (points.getVertexNormal(index).dot(new PdVector(0, 0, 1)) < 0) {
+		// Makes the root normal's component along up non-negative.
+		if (points.getVertexNormal(index).dot(up) < 0) {
 			points.getVertexNormal(index).multScalar(-1.0);
 		}
 		return index;
@@ -303,7 +330,7 @@
 		/**
 		 * Find point with the largest z coordinate, reorient normal.
 		 */
-		int highest_vertex_index = findHighestAndReorient(points, nov);
+		int highest_vertex_index = findHighestAndReorient(points, nov, new PdVector(0, 0, 1));
 
 		/**
 		 * Build the weighted minimum spanning tree
